The HTTP error screen always shows whatever title, body and button label its layout carries, because the code never puts any other text into those views. A caller that knows what went wrong cannot say so, and every failure looks alike to the user. Let whoever opens the screen choose the title, the body and the button label, each independently of the others, using translatable string resources. Anything the caller leaves out should keep the layout's text, and opening the screen with nothing must look as it does today. The button's action stays as it is.

The screen already has everything it needs to show a specific message except the message itself. By the time onCreateView builds HttpErrorFragmentBinding, it holds body, title and tryAgainButton as checked, non-null views. It passes them to the binding and returns rootView, and no text is set on the way. The words on the screen are therefore the ones in the layout, whatever kind of failure led there. The cause is simply that the fragment has no input: it defines DEFAULT_VALUE in its companion object and nothing that a caller could use to describe the error.

Fragment arguments are the natural channel. The opening comment says that the button navigates up, so the screen lives in a navigation setup where a destination is probably opened with a Bundle. Arguments also survive recreation of the fragment by the system, which a property set from outside would not. A constructor parameter would be worse still, since the framework needs to be able to recreate the fragment without one.

I want the arguments to carry string resource ids, not finished strings. An id is resolved when the view is built, so after a language change the recreated screen picks up the right translation, whereas a stored string would stay in the old language. The cost is that a message composed at runtime, for example one sent by a server, cannot be passed this way. That is acceptable, because the need here is translatable wording chosen by the app. The other option is to pass a status code and let this screen map it to texts. That would put wording decisions for every failure in one place and would need new string resources, so I leave the choice with the caller, who knows the context.

DEFAULT_VALUE is 0, and 0 is never a valid resource id, so it can stand for "no text given" without a second sentinel. Its value stays the same and it only gains a comment explaining the role. Three keys sit next to it, ARG_TITLE, ARG_BODY and ARG_BUTTON, along with createArguments, which takes all three ids with DEFAULT_VALUE as the default and fills a Bundle. A caller can name just the one it cares about and does not have to know the key strings. The keys are public as well, so a navigation graph can declare the same arguments if someone prefers that.

The texts go in right after the binding is assigned in onCreateView, where the three views are local variables that have just been checked. I could do it in onViewCreated through the binding instead, but placing it here uses the views already at hand and means the view is complete when it is returned. It does make the opening comment incomplete, since that comment lists what onCreateView does, so I extend the sentence to mention the texts.

One small private function, applyText, does the work for each view. It reads the id under a key, falls back to DEFAULT_VALUE when there are no arguments at all or the key is absent, and calls setText only for a nonzero id. MaterialButton is a TextView, so the same function serves the button label.

Take the screen opened with no arguments. Today title, body and button keep the layout's text. With the new code, arguments is null, the id becomes 0 three times, setText is never called, and the result is identical. Now take a Bundle with title_res set to 2131820600 and the other two at 0. Today that Bundle is ignored and the layout's title appears. Afterwards the title shows the string behind 2131820600, while the body and the button keep the layout's wording.

A nonzero id that does not name any resource makes setText throw Resources.NotFoundException. I let that surface, because it is a programming mistake at the call site and hiding it would show the wrong message. One thing still has to be checked: that no existing navigation action already passes title_res, body_res or button_res with another meaning, which seems unlikely. DismissClickListener casts its target to HttpErrorFragment, and that keeps working because the class name and its superclass do not change.

Tests should pin down four cases: no arguments leaves all three layout texts, a title alone changes only the title, all three ids change all three views, and recreating the fragment shows the chosen texts again. A further check that the button still navigates up when its label is replaced would guard the promise that only the wording is configurable.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen whose only action is a button that navigates up. onCreateView inflates the
- * layout, checks each required child view in turn and builds the binding by hand. onViewCreated
- * then uses that binding to wire the button, so it relies on onCreateView having returned
- * normally.
+ * layout, checks each required child view in turn, builds the binding by hand and puts in any
+ * texts passed as arguments. onViewCreated then uses that binding to wire the button, so it relies
+ * on onCreateView having returned normally.
  */
 package no.talvevex.vibbo.core.error
 
@@ -19,12 +19,38 @@
 import no.talvevex.vibbo.databinding.HttpErrorFragmentBinding
 import no.talvevex.vibbo.R
 
+/**
+ * Error screen for a failed HTTP request. Open it with [createArguments] to describe the failure;
+ * without arguments it shows the layout's own texts.
+ */
 class HttpErrorFragment : Fragment() {
     lateinit var binding: HttpErrorFragmentBinding
     val cache = LinkedHashMap<Any, Any?>()
 
     companion object {
+        // In the arguments this means "no text given", since 0 is never a valid resource id.
         const val DEFAULT_VALUE = 0
+
+        // Argument keys, each holding the id of a string resource.
+        const val ARG_TITLE = "title_res"
+        const val ARG_BODY = "body_res"
+        const val ARG_BUTTON = "button_res"
+
+        /**
+         * Builds the arguments for this screen from string resource ids. A text left at
+         * [DEFAULT_VALUE] keeps the one in the layout.
+         */
+        fun createArguments(
+            titleRes: Int = DEFAULT_VALUE,
+            bodyRes: Int = DEFAULT_VALUE,
+            buttonRes: Int = DEFAULT_VALUE
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TITLE, titleRes)
+            bundle.putInt(ARG_BODY, bodyRes)
+            bundle.putInt(ARG_BUTTON, buttonRes)
+            return bundle
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +78,9 @@
                         // type throws ClassCastException here.
                         val rootView = view as ConstraintLayout
                         binding = HttpErrorFragmentBinding(rootView, body, guideline, title, tryAgainButton)
+                        applyText(title, ARG_TITLE)
+                        applyText(body, ARG_BODY)
+                        applyText(tryAgainButton, ARG_BUTTON)
                         return rootView
                     }
                 }
@@ -60,6 +89,14 @@
         // Reached only when one of the four lookups returned null.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Shows the string resource passed under key, or leaves the layout's text if there is none.
+    private fun applyText(textView: TextView, key: String) {
+        val textRes = arguments?.getInt(key, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        if (textRes != DEFAULT_VALUE) {
+            textView.setText(textRes)
+        }
     }
 
     override fun onDestroyView() {
